Most server replies wrap their payload in an envelope such as code, msg and result, but GsonUtils can only read from the outermost level. fromJson(t, key) returns an empty string when the value under the key is an object, and fromJsonObject and fromJsonList always start at the root. Callers have to declare a wrapper class or re-parse text by hand to reach one nested value. Let callers say where in the document to start reading, for strings, plain classes, lists and generic target types. A location that does not exist should give the usual empty result, and existing calls must behave as now.

The string lookup fromJson(t, key) parses the text into a JsonObject, takes jsonObject.get(key) and calls asString on it. That works for a primitive directly under the root and nothing deeper. If the value is itself an object, asString throws UnsupportedOperationException, as the comment above the call says, and the caller ends up with the empty string that the function documents for a failed parse.

The two class-based readers have the same limit in another form. fromJsonObject hands the whole text to gson.fromJson(json, cls), so cls must describe the root. fromJsonList calls asJsonArray on the parsed root, so a list that sits inside an object cannot be read at all: the root is not an array, IllegalStateException is thrown, and the result is null.

The cause is the same in all three functions: none of them has a notion of a position inside the document. What is missing is one step between parsing and converting that moves from the root to the wanted element. I want that step written once, as findElement, because three copies of a walk would soon disagree about missing keys.

findElement takes a root JsonElement and an array of keys. For each key it checks that the current element is an object and then calls get on it. It returns null as soon as the current element is absent or is not an object. With no keys the loop does not run and the root comes back untouched, so an empty path naturally means the whole document.

For the callers' side I choose a vararg of keys over a single dotted string such as "result.id". A dot is a legal character in a JSON key, so a dotted string would need an escaping rule and would be ambiguous without one. It would also change what fromJson(t, "a.b") means today, which is a lookup of the literal key a.b. Separate arguments have neither problem.

An optional nullable key is the other obvious shape, but it would treat null as "read from the root". A caller whose key variable happens to be null would then get the envelope decoded as the payload class, without any sign of a mistake. With a vararg, reading from the root is what happens when no keys are written, and non-null String elements keep that accident out.

Existing source calls stay valid, because fromJson(t, key), fromJsonObject(json, cls) and fromJsonList(json, cls) all compile with an empty vararg from both Kotlin and Java. The JVM signatures do gain an array parameter, so code built separately against this class needs a recompile. The callers I know of, a Kotlin extension and MMkvUtils, go through toJson, which keeps its form.

Take {"code":true,"msg":"ok","result":{"id":7,"tags":["a","b"]}} as input. Today fromJson(json, "result") gives "", since result is an object, and there is no way to ask for id. With the new parameter fromJson(json, "result", "id") takes result from the root, lets findElement step to id, and gives "7". The plain call with only "result" still gives "".

For the same text, fromJsonList(json, String::class.java) gives null now, because the root is an object. That call keeps giving null. fromJsonList(json, String::class.java, "result", "tags") walks to the inner array and gives a list holding "a" and "b". A path that ends at an empty array gives an empty list, so it remains distinguishable from a path that does not exist, which gives null.

In fromJson I keep a separate branch for the case without subKeys instead of sending everything through findElement. Today a missing key makes get return null, and the call to asString raises a NullPointerException that the catch block handles and passes to LogUtils when it has a message. A safe call there would silence that for existing callers. Only calls that pass subKeys use the safe call, so a missing nested key gives "" without an exception.

fromJsonObject gets a similar split. With no path it still makes the direct gson.fromJson(json, cls) call on the text, so I do not have to argue that parsing to a tree first is equivalent for every class. With a path it parses through JsonParser.parseString and converts the element that findElement returns. Malformed text raises JsonSyntaxException on both routes, and the catch that is already there covers it.

A raw class is not enough for every payload. The comment in fromJsonObject notes that generic fields come back as LinkedTreeMap, and a target such as Map<String, Demo> cannot be expressed as a Class at all. So I also add a reified function, fromJsonPath, which builds a TypeToken. It cannot simply be another fromJson, because a generic overload taking a string and a vararg of strings would compete with fromJson(t, key). Being public and inline, it can only call findElement if that is public or marked @PublishedApi internal, so findElement is not private.

JSON null needs a decision. If result is null and the path goes further, findElement stops there, since JsonNull is not an object, and the caller gets the empty result. If the path ends at the null, findElement returns JsonNull: Gson turns that into null for an object target, and asJsonArray rejects it in fromJsonList, which gives null through the same route as any other non-array. Array positions are not supported as path steps, so a path that tries to pass through an array ends in the empty result too.

Tests should pin down both halves. For the new half: a string, an object, a list and a generic map read from two levels down, a missing key at the first and at the last step, a primitive in the middle of the path, and a JSON null at the end. For the old half: the calls without a path on a primitive, an object value, a missing key, a root array and an empty array, each with the result it has now. Malformed text with a path belongs there as well, and should give "" from fromJson and null from the other readers.

@@ -3,6 +3,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
@@ -32,6 +33,24 @@
         builder.create()
     }
 
+    /**
+     * Follows path from root one object key at a time and returns the element it ends at; an empty
+     * path returns root itself. Returns null when a key is missing, or when a value before the end
+     * of the path is not an object. A JSON null at the end of the path is returned as JsonNull.
+     *
+     * The public inline fromJsonPath calls this, so it cannot be private.
+     */
+    @PublishedApi
+    internal fun findElement(root: JsonElement?, path: Array<out String>): JsonElement? {
+        var element = root
+        for (key in path) {
+            val current = element
+            if (current == null || !current.isJsonObject) return null
+            element = current.asJsonObject.get(key)
+        }
+        return element
+    }
+
 //    ----- 没有解析bean 的方法 -----
 
     /**
@@ -46,16 +65,25 @@
     /**
      * Returns the top-level value under key as a string, or "" when the input or key is null or
      * empty, or when parsing fails.
-     */
-    fun fromJson(t: String?, key: String?): String {
+     *
+     * subKeys lead further down from key, so fromJson(t, "result", "id") reads id inside result.
+     * If one of them does not exist, the result is "" as well.
+     */
+    fun fromJson(t: String?, key: String?, vararg subKeys: String): String {
         var json = ""
         if (!t.isNullOrEmpty() && !key.isNullOrEmpty()) {
             try {
                 val jsonObject = gson.fromJson(t, JsonObject::class.java)
-                // A missing key makes get return null, so the NullPointerException below catches
-                // it; an object value throws UnsupportedOperationException and an array not of size
-                // one IllegalStateException from asString.
-                json = jsonObject.get(key).asString ?: ""
+                // Without subKeys a missing key leaves element null, so the NullPointerException
+                // below catches it; with subKeys findElement returns null instead. Either way an
+                // object value throws UnsupportedOperationException and an array not of size one
+                // IllegalStateException from asString.
+                val element = jsonObject.get(key)
+                json = if (subKeys.isEmpty()) {
+                    element.asString ?: ""
+                } else {
+                    findElement(element, subKeys)?.asString ?: ""
+                }
             } catch (e: NullPointerException) {   //空指针
                 e.message?.run {
                     LogUtils.e("----- $this ----", this)
@@ -120,18 +148,48 @@
     }
 
     /*
+    * 解析 path 所指位置的泛型实体, path 为空时解析整个json, 位置不存在时返回null
+    * 例如 json = "{\"code\":true,\"msg\":\"成功\",\"result\":{\"list\":[]}}"
+    * 把其中的 list 转为 List<Demo> 的方法为 fromJsonPath<List<Demo>>(json, "result", "list")
+    * */
+    inline fun <reified GeneralizationType> fromJsonPath(
+        json: String?,
+        vararg path: String
+    ): GeneralizationType? {
+        var obj: GeneralizationType? = null
+        if (!json.isNullOrEmpty()) {
+            try {
+                val element = findElement(JsonParser.parseString(json), path)
+                if (element != null) {
+                    obj = gson.fromJson(element, object : TypeToken<GeneralizationType>() {}.type)
+                }
+            } catch (e: JsonSyntaxException) {
+                e.message?.run {
+                    LogUtils.e("----- $this ----", this)
+                }
+            }
+        }
+        return obj
+    }
+
+    /*
     * GeneralizationType 代表明确类型的实体
     * 例如 json = "{\"code\":true,\"msg\":\"成功\",\"result\":[]}"
     *  data class Demo(var code: Boolean, var msg: String, var result: ArrayList<String>?)
     * 把json 转为 Demo 的方法为 fromJson(json,Demo::class.java)
+    * path 为要解析的位置, 不传时解析整个json, 位置不存在时返回null
     * */
-    fun <T> fromJsonObject(json: String?, cls: Class<T>): T? {
+    fun <T> fromJsonObject(json: String?, cls: Class<T>, vararg path: String): T? {
         var obj: T? = null
         if (!json.isNullOrEmpty()) {
             try {
                 // Only the raw class is known here, so generic fields inside cls come back as
                 // LinkedTreeMap.
-                obj = gson.fromJson(json, cls)
+                obj = if (path.isEmpty()) {
+                    gson.fromJson(json, cls)
+                } else {
+                    findElement(JsonParser.parseString(json), path)?.let { gson.fromJson(it, cls) }
+                }
             } catch (e: JsonSyntaxException) {
                 e.message?.run {
                     LogUtils.e("----- $this ----", this)
@@ -141,14 +199,23 @@
         return obj
     }
 
-    fun <T> fromJsonList(json: String?, cls: Class<T>): kotlin.collections.List<T>? {
+    /**
+     * Reads the array at path, or the top-level array when no path is given, into a list of cls.
+     */
+    fun <T> fromJsonList(
+        json: String?,
+        cls: Class<T>,
+        vararg path: String
+    ): kotlin.collections.List<T>? {
         var list = LinkedList<T>()
 
-        // An empty input gives null, while a valid empty array gives an empty list.
+        // An empty input or a path that does not exist gives null, while a valid empty array gives
+        // an empty list.
         if (json.isNullOrEmpty()) return null
         try {
-            // A non-array top level throws IllegalStateException, which gives null below.
-            val jsonElements = JsonParser.parseString(json).asJsonArray
+            val element = findElement(JsonParser.parseString(json), path) ?: return null
+            // A non-array element throws IllegalStateException, which gives null below.
+            val jsonElements = element.asJsonArray
             for (jsonElement in jsonElements) {
                 list.add(gson.fromJson(jsonElement, cls))
             }
